In RankingListContentBinding, fromByteString and fromBytes each carry their own copy of the same parse-and-convert sequence, including the handling of a malformed message and a second trace exit for the failure case. The two copies differ only in the input type and the trace id, so any change to how a bad payload is treated has to be made twice and can easily drift. The rule for parsing an entry and answering null on failure should be written once. Results, printed stack traces, trace ids and public signatures must stay as they are.

fromByteString and fromBytes do the same job for two input types. Each one enters its trace section, calls RankingListContent.parseFrom on its argument, passes the message to fromProto, closes the section and returns the binding. If an InvalidProtocolBufferException is thrown, each one prints the stack trace, closes the section again and returns null. Apart from the argument and the ids 49286 and 49279, the two try blocks are identical.

That repetition has two costs. The decision that a malformed message means a printed stack trace and a null result is written in two places, so someone who adjusts one function can forget the other. In addition, each function has two return paths, and each path must remember its own AppMethodBeat.o call. A new return path added without that call would leave the section open, and nothing in the structure would point that out.

I want the shared part in one private function of the companion, parseOrNull. It takes the parsing step as a lambda, converts the message with fromProto and maps InvalidProtocolBufferException to null. The lambda is needed because parseFrom is a different overload for ByteString and for ByteArray, and the call has to run inside the try to be caught. Once the helper yields either a binding or null, each public function has a single exit, so one AppMethodBeat.o call covers both outcomes.

Another way would be to let one function delegate to the other, for example by wrapping the byte array in a ByteString and calling fromByteString. I decide against that, because it would add a conversion of the input and would record section 49286 inside 49279 for every byte array. I also considered moving the trace calls into the helper with the id as a parameter. That would hide the ids from the functions they belong to, while the rest of this code writes the i and o calls directly in the function body. Keeping the helper limited to parsing is the smaller step.

The helper is inline, so the lambda costs no allocation and adds no real call between the public function and parseFrom. fromProto stays inside the try, as it is today, so the range of code covered by the catch does not shrink. The order of effects is also kept: on failure the stack trace is printed first, then the section is closed, then null is returned.

Exceptions of any other type deserve a check. Today, a runtime exception thrown during the conversion passes the catch and leaves the function without AppMethodBeat.o being called. With the new lines it passes through parseOrNull and skips the single o call in the same way. A finally block would alter that, and this work is meant to leave behaviour alone, so I do not add one.

Take a byte array holding only 0x08, which is a field tag with its value missing. At present parseFrom throws InvalidProtocolBufferException in fromBytes, the catch prints it, o(49279) runs and the caller gets null. Under the new lines the same exception is thrown inside parseOrNull, which prints it and yields null; then o(49279) runs and null is returned. For the bytes of a well-formed entry with rank 3, both forms hand the parsed message to fromProto, close the section once and return the binding that fromProto produced.

The signatures of fromByteString and fromBytes do not change, and the helper is private, so no caller has to be adapted. The two reply bindings in this package call fromProto directly with a message they already hold, so they do not go through the parsing functions at all. A test should pin down that both functions return null for the truncated input, and that both return a binding equal to fromProto of the same message for a serialized entry. Running the same cases against both input types would show that they still agree.

@@ -50,16 +50,9 @@
 
         fun fromByteString(string: ByteString): RankingListContentBinding? {
             AppMethodBeat.i(49286)
-            try {
-                val rankingListContent = RankingListContent.parseFrom(string)
-                val content = fromProto(rankingListContent)
-                AppMethodBeat.o(49286)
-                return content
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                AppMethodBeat.o(49286)
-                return null
-            }
+            val content = parseOrNull { RankingListContent.parseFrom(string) }
+            AppMethodBeat.o(49286)
+            return content
         }
 
         fun fromProto(content: RankingListContent): RankingListContentBinding {
@@ -77,21 +70,28 @@
 
         fun fromBytes(bs: ByteArray): RankingListContentBinding? {
             AppMethodBeat.i(49279)
-            try {
-                val rankingListContent = RankingListContent.parseFrom(bs)
-                val content = fromProto(rankingListContent)
-                AppMethodBeat.o(49279)
-                return content
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                AppMethodBeat.o(49279)
-                return null
-            }
+            val content = parseOrNull { RankingListContent.parseFrom(bs) }
+            AppMethodBeat.o(49279)
+            return content
         }
 
         init {
             AppMethodBeat.i(49356)
             AppMethodBeat.o(49356)
+        }
+
+        /**
+         * Runs parse and converts the message with fromProto. A malformed message is printed and
+         * gives null; any other exception reaches the caller. Trace calls are left to the caller,
+         * which has a single exit for both outcomes.
+         */
+        private inline fun parseOrNull(parse: () -> RankingListContent): RankingListContentBinding? {
+            return try {
+                fromProto(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
